The random campaign recipes section on the home screen is fragile about its loading state. When the fragment is recreated with recipes restored from saved state, the list stays hidden because nothing ever shows it again. A connection event that arrives while a request is running starts a second request. After a failure the only way to try again is a connection change, because tapping the error message does nothing. A response to a request cancelled in onStop can still change the views. The section should always show the right view for its state, run one request at a time and let the user retry after an error.

Today the fragment spreads its view handling over four places. onResume and the connection branch of update(Observable) each hide the message and the container, show the progress bar and call loadRecipes. update(List) hides message and progress and shows the container only when it actually added recipes. handleError shows the message and hides the other two. There is no single notion of what the section is currently doing; the only state is whether items is non-empty.

That gap causes a real bug on recreation. init always sets the container to GONE. When items comes back from the instance state with, say, five recipes, isLoaded is true, so onResume skips the whole block and nothing ever sets the container to VISIBLE again. The adapter holds the five restored recipes, but the RecyclerView sits inside a hidden container. Whatever the progress bar and message look like at that point depends on the layout's defaults, which probably leaves the section blank or showing a spinner that never ends.

The second weakness is duplicate requests. onResume starts a load when the list is empty, and update(Observable) starts another one whenever the connection singleton reports STATE_CONNECTED while the list is still empty. If the connection event arrives while the first request is still out, two requests run. The comment on update(List) admits this and relies on the isLoaded check to drop the second result. That works for the data, but it sends a useless request, and the second response still hides the message and progress, so a second response that fails after the first succeeded would put the error text over a loaded list.

Third, requests cancelled in onStop. cancelAllRequests is called, but nothing stops a callback that is already on its way from touching the views. It depends on how the controller cancels, which still has to be checked. If cancellation reports through onError, handleError would show the "could not connect" message for a request the fragment cancelled itself.

Fourth, the error state is a dead end for the user. handleError shows common_could_not_connect_to_server, and the only way out is a connection event or leaving and coming back. The message view is right there and could simply be tapped to try again.

I want one explicit state for the section, with one method that applies the visibilities for it. I use int constants: idle, loading, loaded, empty and error, held in a private field that starts as idle. A showState method records the new state and sets message, container and progress in one switch. Loading keeps today's combination: message INVISIBLE, container GONE, progress VISIBLE. Error keeps handleError's combination. Loaded hides message and progress and shows the container. Empty and idle hide all three, which is what update(List) does today for an empty result, so the blank section for an empty answer is unchanged. I keep the empty case silent on purpose: showing a text there would need a new string resource, and that is a separate decision.

I do not save the state with @InstanceState. A saved "loading" would survive recreation without any request behind it, and onResume would then wait forever. The only thing worth restoring is items, and the state can be derived from it: onResume now calls showState(STATE_LOADED) when isLoaded is true, which fixes the hidden restored list, and otherwise it starts a load.

Starting a load goes through a new private startLoading, which returns at once if the state is already loading, then shows the loading state and calls loadRecipes. onResume, the connection branch and the retry tap all use it, which removes the duplicated visibility lines and the duplicate requests together. I considered putting the guard inside loadRecipes, but then the loading visibilities would still be set twice from two callers. Keeping one entry point is simpler.

For stale callbacks I add a request generation counter. loadRecipes increments it and captures the new value in a final local. The anonymous Callback checks that the captured value still equals the field before it calls update(List) or handleError. onStop increments the counter right after cancelAllRequests, so anything that arrives late for the cancelled request is ignored. It also drops the state from loading back to idle, otherwise the next onResume would see "loading" and never start the replacement request. I chose a counter over a boolean because a boolean cannot tell an old response from a new one once a second request has started.

update(List) keeps its existing rule that it only adds when the result is non-empty and nothing is loaded yet. After that it calls showState with loaded if isLoaded is now true and empty otherwise. If a list was already loaded, which can now only happen when handleError is called from outside while the list is loaded and the message is then tapped, the result ends up in the loaded state instead of leaving the error on screen. handleError stays public with the same signature and the same log call; it sets the text and then shows the error state.

For the retry, init registers the fragment as the message's click listener, after where it already passes itself to the adapter. onClick first checks whether the view is the message. If it is and the state is error, it starts a load; in any other state a tap on the message does nothing. The tile handling below is unchanged, and I adjust its comment because clicks from views other than tiles are no longer all ignored.

Two concrete runs. First, recreation with five restored recipes: today init hides the container and onResume skips, so the list stays hidden. With the change onResume sees isLoaded true and shows the loaded state, so the container becomes VISIBLE and the five tiles appear without a new request. Second, a fresh start while offline: onResume shows loading and sends request 1. It fails, and the message becomes visible with the error text. Then the connection comes back: the state is error, not loading, so startLoading sends request 2. If the user taps the message while request 2 is out, the state is loading and nothing happens. Today the same tap does nothing at all, and a connection event arriving during a running request would send another one.

Edge cases. A connection event while loaded does nothing, as before. Datastore notifications are still ignored. An empty successful result leaves the state empty, and a later connection event retries just as today, because isLoaded is false. The message's text is only set in handleError, so the loading state still uses INVISIBLE for the message to keep the layout height, as the original code did.

A test should check several things. A restored non-empty items list shows the container after onResume without calling getRandomRecipes. Two triggers during one pending request lead to a single controller call. A callback delivered after onStop changes no view. A tap on the message calls the controller again only in the error state. The tile click still starts the recipe activity with the same action and extra.

@@ -73,6 +73,24 @@
 
     private RandomCampaignRecipeAdapter adapter;
 
+    /**
+     * The section is idle before the first request and after a running request is cancelled.
+     * The state is not saved with the instance state; it is derived from items in onResume.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented for every request and when requests are cancelled, so a callback only applies
+     * its result if it belongs to the newest request.
+     */
+    private int requestGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,14 +98,12 @@
         connectionSingleton.addObserver(this);
         datastoreSingleton.addObserver(this);
 
-        // Progress is shown and the message and list are hidden before the request, so a previous
-        // error text does not stay on screen.
-        if (!isLoaded()) {
-            message.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-
-            loadRecipes();
+        // A list restored from the instance state is shown again, since init hides the container;
+        // otherwise a request is started.
+        if (isLoaded()) {
+            showState(STATE_LOADED);
+        } else {
+            startLoading();
         }
     }
 
@@ -98,41 +114,87 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Starts a request unless one is already running. Progress is shown and the message and list
+     * are hidden before the request, so a previous error text does not stay on screen.
+     */
+    private void startLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+
+        showState(STATE_LOADING);
+        loadRecipes();
+    }
+
     private void loadRecipes() {
+        final int generation = ++requestGeneration;
+
         // A successful result goes to update(List) and a failure goes to handleError; both change
-        // the views.
+        // the views. Results of an older or cancelled request are ignored.
         controller.getRandomRecipes(new Callback<List<RecipeBase>>() {
             @Override
             public void on(List<RecipeBase> recipeBases) {
-                update(recipeBases);
+                if (generation == requestGeneration) {
+                    update(recipeBases);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handleError(throwable);
+                if (generation == requestGeneration) {
+                    handleError(throwable);
+                }
             }
         });
     }
 
     /**
      * Message and progress are hidden in every case. The list only grows when the result is
-     * non-empty and nothing is loaded yet: if onResume and a connection event both start a load,
-     * the first result fills the list and the second one is dropped.
+     * non-empty and nothing is loaded yet, so a result never adds to a list that is already shown.
      */
     private void update(List<RecipeBase> recipeBases) {
-        message.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-
-        // An empty result leaves the container hidden and shows no message, so the section stays
-        // blank.
         if (recipeBases.size() > 0 && !isLoaded()) {
             // items is the same list instance the adapter was given in init, so adding to it and
             // notifying is enough to update the view; replacing the field would leave the adapter
             // on the old list.
             items.addAll(recipeBases);
             adapter.notifyDataSetChanged();
-
-            container.setVisibility(View.VISIBLE);
+        }
+
+        // An empty result leaves the container hidden and shows no message, so the section stays
+        // blank.
+        showState(isLoaded() ? STATE_LOADED : STATE_EMPTY);
+    }
+
+    /**
+     * Sets the visibility of message, progress and list for the given state. The message text
+     * itself is set by handleError before the error state is shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+
+        switch (newState) {
+            case STATE_LOADING:
+                message.setVisibility(View.INVISIBLE);
+                container.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                message.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                message.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                break;
+            default:
+                message.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -152,6 +214,13 @@
         // Cancelled in onStop; when the fragment comes back, onResume loads again only if the list
         // is still empty.
         controller.cancelAllRequests();
+
+        // Any callback that still arrives for the cancelled request is ignored, and a running load
+        // goes back to idle so that onResume can start a new one.
+        requestGeneration++;
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+        }
     }
 
     @AfterViews
@@ -183,29 +252,26 @@
         PartnerRecipesDecoration decorator = new PartnerRecipesDecoration();
         recyclerView.addItemDecoration(decorator);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A tap on the message retries the request; onClick only reacts while an error is shown.
+        message.setOnClickListener(this);
     }
 
     public void handleError(Throwable error) {
         // error.getCause() is passed to the logger in place of the error itself.
         Logging.e(getClass().getSimpleName(), "Error in partner recipe response.", error.getCause());
         message.setText(R.string.common_could_not_connect_to_server);
-        message.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Datastore notifications arrive here too but are ignored; only the connection singleton
-        // reaching STATE_CONNECTED can start a reload.
+        // Datastore notifications arrive here too but are ignored; the connection singleton
+        // reaching STATE_CONNECTED starts a reload unless one is already running.
         if (observable instanceof ConnectionSingleton) {
             if (connectionSingleton.getState() == ConnectionSingleton.STATE_CONNECTED) {
                 if (!isLoaded()) {
-                    message.setVisibility(View.INVISIBLE);
-                    container.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    loadRecipes();
+                    startLoading();
                 }
             }
         }
@@ -214,7 +280,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only RecipeTileView clicks are handled; clicks from any other view are ignored.
+        // A tap on the error message tries the request again.
+        if (v == message) {
+            if (state == STATE_ERROR) {
+                startLoading();
+            }
+            return;
+        }
+
+        // Apart from the message, only RecipeTileView clicks are handled; clicks from any other
+        // view are ignored.
         if (v instanceof RecipeTileView) {
             RecipeTileView recipeTileView = (RecipeTileView) v;
 
